The search result page colours the status bar to match the activator theme but never explicitly colours the system navigation bar, so a mismatched strip can sit under the page. Make the navigation bar follow the theme colour too, with its buttons readable on every supported Android version.

`initSystemBarColor` reads `getActivatorColor(this)` and hands it to `CommonUtil.initSystemBarColor` and `ThingBarUtils.setStatusBarColor`. The second call is plainly about the status bar, and the first is probably limited to it as well, which still has to be checked. Nothing here sets `window.navigationBarColor`, so the bottom bar most likely keeps the window theme's colour. That is most noticeable when the activator palette is dark and the window default is light, or the reverse.

I set the colour from this same hook, after the existing calls, so that the page's own choice is applied last and both bars use the same source. A fixed value in the window theme would not work as well, because the colour is looked up at run time and `isDarkActivatorColor` already tells me which button appearance it needs. `WindowInsetsControllerCompat` comes from the same androidx core library as `ViewCompat`, and it spares me from handling the system UI flags by hand for each API level.

Button contrast is the delicate part. Dark navigation buttons only exist from API 26, so on an older device a light bar would hide its white buttons. In that one combination I leave the bar as it is. A dark activator colour is safe on older versions because the white buttons stay readable on it.

Take a white activator colour that `isDarkActivatorColor` reports as not dark. Today no line here assigns the navigation bar colour on any version. With the new code, API 33 gets a white bar with `isAppearanceLightNavigationBars` set to true, while API 24 returns early and keeps its current bar. A black colour reported as dark gives a black bar on both, with that property set to false. A test should pin down those four combinations, above all the early return for a light colour below API 26. The status bar calls keep their arguments and order.

@@ -9,9 +9,11 @@
 package com.calverex.smart.activator.search.result.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.core.kit.builder.ThingActivatorScanBuilder
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -58,6 +60,20 @@
         CommonUtil.initSystemBarColor(this, getActivatorColor(this), true, !isDarkActivatorColor(this))
         ThingBarUtils.setStatusBarColor(this, getActivatorColor(this))
         ViewCompat.getFitsSystemWindows(binding.root)
+        applyActivatorNavigationBar()
+    }
+
+    private fun applyActivatorNavigationBar() {
+        val isDark = isDarkActivatorColor(this)
+        // Dark navigation buttons only exist from Android 8.0 on. Before that the buttons are always
+        // white and would vanish on a light bar, so the bar is left as it is.
+        if (!isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = getActivatorColor(this)
+        // Dark buttons on a light bar, white buttons on a dark one.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = !isDark
     }
 
     private fun initNavigation() {
